On devices at API level 25 and below, ROM detection depends entirely on reading the system build.prop file. If that file is missing, unreadable or empty, `getRomType()` silently reports the generic type 1, even when the running system's properties clearly identify the ROM. That path also counts a key that is present with an empty value as a match, while the newer path ignores empty values. The same device can therefore be classified differently depending on API level. Detection should fall back to the live system properties and treat empty values the same way on both paths.

`getRomType()` has two strategies. Above API 25 it asks `getSystemProperty` for each marker key and treats a key as present when `TextUtils.isEmpty` says the value is non-empty. At API 25 and below it opens build.prop under `Environment.getRootDirectory()`, loads it into a `Properties`, and treats a key as present when `prop.getProperty(key) != null`. Every branch of that older path returns from inside one try block, and the catch only prints the stack trace. Execution then drops past the finally block to an empty loop and `return 1`.

The first weakness is what happens when build.prop cannot be used. A `FileNotFoundException` or a permission error from the `FileInputStream` constructor lands in the catch, and the method reports 1, the "nothing matched" result. No alternative source is tried. The system properties behind `getSystemProperty` are the same values build.prop normally contributes, and the newer path already reads them successfully. So an unreadable file turns a recognisable ROM into an unknown one. A readable but empty file has a similar effect: every `getProperty` is null and the result is 1, without consulting anything else.

The second weakness is the presence test. `prop.getProperty(romPropKey1) != null` is true for a line that declares the key with nothing after the equals sign, because `Properties` stores that as an empty string. The newer path runs the same key through `TextUtils.isEmpty` and treats it as absent. A device that ships such a line is classified as 2 when the old path runs and may fall through to another result when the new path runs. The keys and their meaning are the same on both paths, so the definition of "present" should be the same too.

My plan is to split loading from classifying. A small private loader opens build.prop, loads it, closes the stream in its own finally, and returns the `Properties`. It returns null when anything goes wrong or when the loaded set has no entries. Two private predicates then do the matching. `hasRomProperty(prop, key)` reads from `prop` when it is not null and from `getSystemProperty(key, "")` otherwise, and it tests the result with `TextUtils.isEmpty`, exactly like the newer path. `containsRomProperty(prop, key, part)` does the same lookup once and then applies the `contains` check. This replaces the repeated `prop.getProperty(romPropKey4)` pair.

In the old branch, the `!= null` comparisons become calls to these predicates. The checks keep their order: keys 1–3 give 2, keys 4–8 (with the key 5 containment test) give 5, keys 9–11 give 3, and everything else gives 1. I keep that order on purpose even though it differs from the newer branch, which tests 9–11 first. Changing it would reclassify devices that match several groups, and nothing in this task asks for that. The filler statements inside each branch stay as they are.

Because the loader handles its own I/O failures, the classification no longer needs a catch. I wrap it in try/finally only so that `prop.clear()` still runs as before when a table was loaded. Every branch of the if/else chain returns, so the trailing empty loop and `return 1` after the old try statement would become unreachable, which the compiler rejects. They have to go. The generic result 1 is still produced by the final else.

I thought about doing the fallback inside the existing catch, re-running the whole chain against `getSystemProperty`. That would duplicate the classification a second time, on top of the copy the newer branch already has. Passing a null table into the same predicates keeps one chain for the old path, and the source of truth is chosen in one place. I also thought about switching the old path to the system properties altogether, but that would change which source decides on devices where build.prop is readable, and this task does not ask for it.

There is one more gap the fallback exposes. `getSystemProperty` returns whatever the reflective `invoke` yields, cast to `String`. If that call produced null, callers would get null instead of the `defValue` they asked for. The predicates pass that value on, and `TextUtils.isEmpty` would cope. A direct caller of the public method would not. A short guard just before the final return makes the method return `defValue` in that case, so the method meets its contract on every path.

Two examples. Take an API 23 device whose build.prop cannot be opened, while its system properties give `romPropKey9` a non-empty value. Today the constructor throws, the catch prints, and the method returns 1. With the change the loader returns null, the first two groups find nothing in the system properties, `hasRomProperty(null, romPropKey9)` is true, and the method returns 3. That is the same answer the newer branch gives for that device. Now take a readable build.prop where `romPropKey1` appears with an empty value and no other marker key appears. Today `getProperty` returns an empty string, the comparison with null is true, and the result is 2. With the change `TextUtils.isEmpty` treats the value as unset, none of the groups match, and the result is 1, as on the newer path.

A few edge cases need checking. When build.prop loads but contains none of the marker keys, the table is non-null and non-empty. The fallback is not used and the result stays 1, as today. When the file loads with zero entries, the loader returns null, and the system properties decide. Stream closing moves into the loader's finally and still swallows an `IOException` from `close`, as before. `romPropKey5` is passed to `contains` exactly as today, so nothing new depends on its value. Callers of `getRomType()` see the same result set of 1, 2, 3 and 5. Only the two situations above change.

Tests should pin down four things. An unreadable or empty build.prop must defer to the system properties rather than yielding 1. A key with an empty value must not count as a match on the old path. A normal build.prop with a matching key must keep today's result and check order. `getSystemProperty` must return `defValue` whenever the underlying lookup produces null or throws.

@@ -130,33 +130,29 @@
 
         } else { //api<=25
 
-            FileInputStream fis = null;
-            Properties prop = null;
+            Properties prop = loadBuildProperties();
             try {
-                fis = new FileInputStream(new File(Environment.getRootDirectory(), BuildConfig.decode("")));
-                prop = new Properties();
-                prop.load(fis);
-                if (prop.getProperty(romPropKey1) != null ||
-                        prop.getProperty(romPropKey2) != null ||
-                        prop.getProperty(romPropKey3) != null) {
+                if (hasRomProperty(prop, romPropKey1) ||
+                        hasRomProperty(prop, romPropKey2) ||
+                        hasRomProperty(prop, romPropKey3)) {
                     if (Build.BRAND.equals("") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                         System.out.println("code to eat roast chicken");
                     }
                     return 2;
 
-                } else if (prop.getProperty(romPropKey4) != null && prop.getProperty(romPropKey4).contains(romPropKey5) ||
-                        prop.getProperty(romPropKey6) != null ||
-                        prop.getProperty(romPropKey7) != null ||
-                        prop.getProperty(romPropKey8) != null) {
+                } else if (containsRomProperty(prop, romPropKey4, romPropKey5) ||
+                        hasRomProperty(prop, romPropKey6) ||
+                        hasRomProperty(prop, romPropKey7) ||
+                        hasRomProperty(prop, romPropKey8)) {
                     int i = 67108864;
                     if (i > System.currentTimeMillis()) {
                         System.out.println("i will go to cinema but not a kfc");
                     }
                     return 5;
 
-                } else if (prop.getProperty(romPropKey9) != null ||
-                        prop.getProperty(romPropKey10) != null ||
-                        prop.getProperty(romPropKey11) != null) {
+                } else if (hasRomProperty(prop, romPropKey9) ||
+                        hasRomProperty(prop, romPropKey10) ||
+                        hasRomProperty(prop, romPropKey11)) {
                     int i = 67108864;
                     if (i > System.currentTimeMillis()) {
                         System.out.println("i will go to cinema but not a kfc");
@@ -171,27 +167,52 @@
                     return 1;
                 }
 
-            } catch (Exception e) {
+            } finally {
+                if (prop != null) {
+                    prop.clear();
+                }
+            }
+        }
+    }
+
+    /**
+     * 读取 build.prop。文件缺失、不可读或没有任何条目时返回 null，由系统属性兜底
+     */
+    private static Properties loadBuildProperties() {
+        FileInputStream fis = null;
+        try {
+            fis = new FileInputStream(new File(Environment.getRootDirectory(), BuildConfig.decode("")));
+            Properties prop = new Properties();
+            prop.load(fis);
+            if (prop.isEmpty()) {
+                return null;
+            }
+            return prop;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            try {
+                if (fis != null) {
+                    fis.close();
+                }
+            } catch (IOException e) {
                 e.printStackTrace();
-
-            } finally {
-                try {
-                    if (fis != null) {
-                        fis.close();
-                    }
-                    if (prop != null) {
-                        prop.clear();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            for (int i = 0; i < 10; i++) {
-            }
-
-            return 1;
-        }
+            }
+        }
+    }
+
+    /**
+     * prop 为 null 时改查系统属性；与 api>25 的判断保持一致，空值视为未设置
+     */
+    private static boolean hasRomProperty(Properties prop, String key) {
+        String value = prop != null ? prop.getProperty(key) : getSystemProperty(key, "");
+        return !TextUtils.isEmpty(value);
+    }
+
+    private static boolean containsRomProperty(Properties prop, String key, String part) {
+        String value = prop != null ? prop.getProperty(key) : getSystemProperty(key, "");
+        return !TextUtils.isEmpty(value) && value.contains(part);
     }
 
     public static String getSystemProperty(String key, String defValue) {
@@ -206,6 +227,9 @@
             }
             return defValue;
         }
+        if (value == null) {
+            return defValue;
+        }
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
